The account screen shows the player's access token, but the only way to take it off the screen is to email it. Players who want to store the token in a password manager or a note must copy it by hand, which invites typos. Tapping the token should copy it to the clipboard and confirm this with a toast.

Today updateUI only puts the access token into the tokenId TextView, and only when the army is registered (non-null with a server id). The view has no click handling. The one export path is the sendMail button, which needs an email client and otherwise ends in the "There are no email clients installed." toast. A token mistyped during a restore is costly: the restore handler clears the field and makes the player start over. So copying the exact characters matters.

I attach the behaviour to the token text itself rather than adding another button. The mail button already sets the pattern of acting on the displayed token, and a tap on the value is what players expect. I copy with the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new android.content imports, which keeps the change to the import block and the else branch of the registration check. I read the text from the TextView rather than ArmyManager.army at click time, so the copied value is exactly what the player sees. I report the result with a short toast, in the same style as the other handlers here.

The listener is only set inside the else branch. For an unregistered army the myTokenContainer is hidden, so no copy path exists for a missing token. getSystemService can in principle return null, so the handler returns quietly in that case instead of crashing. Nothing else on the screen changes: the mail, restore, bonus, rename and update handlers and their messages stay as they are. A test would check two things. A registered army with token "abc123" leaves "abc123" as the primary clip after the token is tapped, with the "Token copied to clipboard!" toast. An army with a null id gets no copy behaviour because the container is gone.

For example, a registered army with access token "abc123" today shows "abc123", and tapping it does nothing. Afterwards the same tap puts "abc123" on the clipboard under the label "Access Token".

@@ -10,6 +10,9 @@
 package com.brivofen.gota;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +115,21 @@
             ((LinearLayout)findViewById(R.id.renameContainer)).setVisibility(View.GONE);
         }
         else{
-            ((TextView)findViewById(R.id.tokenId)).setText(ArmyManager.army.getAccessToken());
+            final TextView tvToken = (TextView)findViewById(R.id.tokenId);
+            tvToken.setText(ArmyManager.army.getAccessToken());
+            // Tapping the token copies it to the clipboard, so it can be kept without sending a
+            // mail.
+            tvToken.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Access Token", tvToken.getText().toString()));
+                    Toast.makeText(AccountActivity.this, "Token copied to clipboard!", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         final ImageView btnMail = (ImageView)findViewById(R.id.sendMail);
 
